The class screen tests only ever walk forward. Every test taps deeper into the stack, from my classes to a class's info, then to a course, a study page, the exam, the notices or the subject categories, and nothing ever checks what happens when the user presses back. Back should uncover the same screen that was there before. That screen should still have its data, its title and its working rows, and the activity should stay open once my classes show again. The second class in my list is also never opened. These tests should cover back navigation on every route the suite already walks.

Today each test starts from launchClasses and moves strictly forward. openClass taps a row of the class list and returns the info fragment. openCourse goes one level further through the first class's course tab. top idles and reads whatever fragment the activity shows. No helper or assertion ever presses back, so the user's way out of every pushed screen is untested. Whether the activity puts each fragment on the back stack, or replaces the previous one outright, is pinned down nowhere.

The tests already show that the screens below a pushed fragment are probably kept alive. Take the lesson test: after the homework button pushes the study page, it still reads list.findViewHolderForAdapterPosition(1) from the lesson list and rebinds it. The paid-video tap in the detail test asserts that top(classes) is still a CourseDetailFragment. So back should hand the user the very same fragment object they left. The natural check is identity with assertSame, not merely the same fragment type. Identity is stronger than instanceof because it proves nothing was rebuilt and nothing reloaded from scratch.

Titles are the second thing back has to restore. The file says the activity's title changes to match the fragment on top, and it checks "班级介绍" for a class's info and "科目" for the categories. It never checks that the title goes back after a pop. A pop may not go through the same path that sets the title on push, so this is where a regression would hide. I know the info title ("班级介绍"), but I do not know the literal titles of the class list or the course detail. For those two I record tvTitle just before pushing and compare after popping. That keeps the assertion independent of strings I cannot read from the data.

I want one small static helper next to top and child. It presses back the way the system key would, with classes.onBackPressed(), then returns top(classes). That way the idle that lets a posted transaction commit also applies to pops. It uses the same unchecked generic return as top, so callers can assign the result to the type they expect or pass it to assertSame. Its javadoc repeats that a wrong type only fails at the caller's assignment. I use the activity's own onBackPressed rather than popping the fragment manager directly. The point is to test what the user's key does, including any handling the activity adds, not what the fragment manager can do on its own.

I would rather sharpen the existing tests at the point where each already stands on a pushed screen than duplicate their setup. myClassesToClassInfo ends on the notice list. Back from there should give the same info object, the title "班级介绍", a still-visible notice block, and the class name "2027会计初级一班". studyRecordedChapters ends on the study page of video 1.1. Back should return the same detail. Its header should still read "更新至第2章第1节", and tapping paid row 3 again should still gate it.

For that last point, checking the toast text alone is not enough. The latest toast already says "请先购买课程." from the first paid tap, so a repeat tap that did nothing would pass. I read ShadowToast.shownToastCount() before the tap and expect one more after it, and I also expect the detail to stay on top.

boughtCourseAndExercise has two back points. After the bought course's free-of-gate video opens "1.1 纳税人", back should return that detail, still showing "已完结". After the exam opens with "E1", back should return vc1 with the row 2 exam button still VISIBLE and row 3's still GONE. One more back should leave the course for the class's info, titled "班级介绍". That last step shows a course tap is pushed onto the info page rather than replacing it. I pull the second activity into a local so these lines stay readable, in place of the cast that was inlined in the E1 assertion.

bookLessonAndPurchaseGate ends after the paid live lesson started ActivityLiveInfo. There I check that the lesson list object is still on top. Starting another activity pushes no fragment. Back should then give the class's info. lessonStatesAndFreeLesson ends with the study page from the homework button still on top. Back should return the same lesson list with liveInfo still loaded, and one more back should give the info page. I add these after the manual rebind, not before it, so the existing rebind check keeps its order and meaning.

The menu route in tasksAndCategoryMenu is the only one that starts from the class list itself. I record the list's title after the idle that lets the menu be created, and before clickMenuItem. After the category assertions, back should give a ClassListFragment whose title equals the recorded one and whose adapter still holds both classes.

Two new cases cover what the sharpened tests cannot. The first walks the whole stack. It records the list and detail titles, opens course 0, taps free row 2 into the study page, then presses back three times. It expects the same detail with its title, then a ClassInfoFragment titled "班级介绍", then the same list with its title. After that the activity must not be finishing, and the list must still have two rows. The isFinishing check guards against an off-by-one in the stack where the last pop closes the activity instead of showing the list. I do not press back a fourth time. What happens with only the list left is the activity's own choice, and probably finishes it, which I have no ground to assert.

The second new case opens the second class. openCourse's comment says it always opens class row 0, and no test ever taps row 1. I open row 0, wait for its name "2027会计初级一班", go back to the same list, and open row 1. I wait until its name is set and assert it is not the first class's name and that the title is "班级介绍". Then I go back once more and reopen row 0 to see its name again. The name is waited for instead of read straight away because it may be set by a load rather than from arguments. openClass's wait for two rows still holds after a pop, since the adapter keeps its data on the same list object.

To compare present and future behaviour on one input: the free-row tap on course 0 today leaves the test holding a CampStudyFragment2 titled "1.1 会计概念" with three child fragments, and the test ends there. With the sharpened test, back(classes) must return exactly the detail object whose header reads "更新至第2章第1节". A second tap on row 3 must raise the toast count by one while the detail stays on top. For the menu route, today the test ends with "科目" in the title. After back, the title must equal whatever the list showed before the menu was clicked, and the list must still have two rows.

This needs assertSame and assertNotEquals from org.junit.Assert, both of which JUnit 4 provides, next to the existing static imports. The header comment lists the helpers, so it has to mention the new one as well. Nothing else in the file changes: launchClasses, openClass, openCourse, top and child keep their signatures and behaviour, and every existing assertion except the E1 one stays as it is.

@@ -3,14 +3,17 @@
  * its tabs, course details, live lessons, tasks and subject categories, checking what each
  * fragment shows and which screens it starts. The static helpers chain together: launchClasses
  * seeds the login and opens the list, openClass taps a class row, openCourse goes on through the
- * first class's course tab, and top reads whichever fragment the activity now shows. Every test
- * starts again from launchClasses, and the asserted counts, texts and ids depend on the server
+ * first class's course tab, top reads whichever fragment the activity now shows, and back presses
+ * the back key and reads the fragment it uncovers. Every test starts again from launchClasses,
+ * and the asserted counts, texts and ids depend on the server
  * data for user 10001: two classes, three courses in the first one.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Presses back as the system back key would and returns the fragment on top afterwards. Like
+     * top, a wrong type fails with ClassCastException at the caller's assignment.
+     */
+    static <T extends Fragment> T back(ActivityClasses classes) {
+        classes.onBackPressed();
+        return top(classes);
+    }
+
     /** Job 1: my classes → a class's info with its pinned notice and tabs; the notice opens all notices. */
     @Test
     public void myClassesToClassInfo() {
@@ -143,6 +155,12 @@
         waitFor(() -> notices.adapter.getData().size() == 2);
         // Index 1 is the second of the two notices.
         assertEquals("2026-12-01 10:00", notices.adapter.getData().get(1).getPublishTime());
+
+        // Back from the notice list uncovers the same info fragment with its title and notice.
+        assertSame(info, back(classes));
+        assertEquals("班级介绍", classes.binding.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, info.binding.layoutNotice.getVisibility());
+        assertEquals("2027会计初级一班", info.binding.tvClassName.getText().toString());
     }
 
     /** Job 2: a free video of an unbought course opens its study page; a paid one says so and opens the course player. */
@@ -163,11 +181,24 @@
         // The paid tap pushes no fragment, so the detail page is still on top.
         assertTrue(top(classes) instanceof CourseDetailFragment);
 
+        // The detail's own title, to compare once back has uncovered it again.
+        String detailTitle = classes.binding.tvTitle.getText().toString();
         CampTest.tapRow(list, 2); // 1.1, free
         CampStudyFragment2 study = top(classes);
         assertEquals("1.1 会计概念", study.getTitle());
         // The study page holds three child fragments.
         assertEquals(3, study.fragments.size());
+
+        // Back from the study page uncovers the same detail, which still gates paid rows.
+        assertSame(detail, back(classes));
+        assertEquals(detailTitle, classes.binding.tvTitle.getText().toString());
+        assertEquals("更新至第2章第1节", detail.headerBinding.tvUpdate.getText().toString());
+        // The latest toast already has this text, so the count shows a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
+        CampTest.tapRow(list, 3); // 1.2, not free
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先购买课程.", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(classes) instanceof CourseDetailFragment);
     }
 
     /** A bought course opens any video; a video's exercise opens the exam page. */
@@ -181,6 +212,9 @@
         assertEquals("已完结", detail.headerBinding.tvStatus.getText().toString());
         CampTest.tapRow(detail.binding.recyclerView, 2);
         assertEquals("1.1 纳税人", ((CampStudyFragment2) top(classes)).getTitle());
+        // Back from that study page uncovers the same bought course.
+        assertSame(detail, back(classes));
+        assertEquals("已完结", detail.headerBinding.tvStatus.getText().toString());
 
         // A second activity is launched because the first one's stack now ends in a study page,
         // while openCourse always starts from the class list.
@@ -193,7 +227,16 @@
         assertEquals(View.GONE, child(vc1.binding.recyclerView, 3, R.id.btnExam).getVisibility());
         exam.performClick();
         // The exam page receives the exercise id as key_data.
-        assertEquals("E1", ((CampExamFragment) top((ActivityClasses) vc1.getActivity())).getArguments().getString("key_data"));
+        ActivityClasses second = (ActivityClasses) vc1.getActivity();
+        assertEquals("E1", ((CampExamFragment) top(second)).getArguments().getString("key_data"));
+
+        // Back from the exam uncovers the same course detail with its exam buttons unchanged.
+        assertSame(vc1, back(second));
+        assertEquals(View.VISIBLE, child(vc1.binding.recyclerView, 2, R.id.btnExam).getVisibility());
+        assertEquals(View.GONE, child(vc1.binding.recyclerView, 3, R.id.btnExam).getVisibility());
+        // One more back leaves the course for the class's info it was opened from.
+        assertTrue(back(second) instanceof ClassInfoFragment);
+        assertEquals("班级介绍", second.binding.tvTitle.getText().toString());
     }
 
     /** Job 3: book a coming lesson's reminder and cancel it; an unbought lesson opens the live info. */
@@ -226,6 +269,11 @@
         assertEquals("LV1", live.getStringExtra("key_data"));
         // The live info screen gets the live id as key_data and the lesson id as key_obj.
         assertEquals("L2", live.getStringExtra("key_obj"));
+        // Starting the live info screen pushes no fragment, and back leaves the lessons for the
+        // class's info.
+        assertSame(lessons, top(classes));
+        assertTrue(back(classes) instanceof ClassInfoFragment);
+        assertEquals("班级介绍", classes.binding.tvTitle.getText().toString());
     }
 
     /** Lesson states: recorded shows playback, on air shows living; a free lesson's homework opens its study page there. */
@@ -250,6 +298,11 @@
         ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).onBindViewHolder(row, 2);
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.btnPlayback).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.bvLiving).getVisibility());
+
+        // Back from the homework's study page uncovers the same, still loaded lesson list.
+        assertSame(lessons, back(classes));
+        assertTrue(lessons.liveInfo != null);
+        assertTrue(back(classes) instanceof ClassInfoFragment);
     }
 
     /** The task tab shows each task's status; the list's menu opens the subject categories. */
@@ -271,11 +324,67 @@
         ActivityClasses other = launchClasses();
         // Idling lets the options menu be created before clicking it.
         idleFor(50);
+        // The list's own title, to compare once back has uncovered it again.
+        String listTitle = other.binding.tvTitle.getText().toString();
         // The shadow's clickMenuItem delivers the item as if chosen, which pushes the category
         // fragment.
         shadowOf(other).clickMenuItem(R.id.menuCampCategory);
         CampCategoryFragment categories = top(other);
         waitFor(() -> categories.adapter.getData().size() == 2);
         assertEquals("科目", other.binding.tvTitle.getText().toString());
+
+        // Back from the categories uncovers the class list with its title and both classes.
+        ClassListFragment list = back(other);
+        assertEquals(listTitle, other.binding.tvTitle.getText().toString());
+        assertEquals(2, list.classAdapter.getData().size());
+    }
+
+    /** Back walks out of a free video's study page one screen at a time until my classes show again. */
+    @Test
+    public void backThroughWholeStack() {
+        ActivityClasses classes = launchClasses();
+        ClassListFragment list = top(classes);
+        String listTitle = classes.binding.tvTitle.getText().toString();
+        CourseDetailFragment detail = openCourse(classes, 0);
+        waitFor(() -> detail.course != null);
+        String detailTitle = classes.binding.tvTitle.getText().toString();
+        CampTest.tapRow(detail.binding.recyclerView, 2); // 1.1, free
+        assertTrue(top(classes) instanceof CampStudyFragment2);
+
+        // Each back uncovers the screen below, which shows its own title again.
+        assertSame(detail, back(classes));
+        assertEquals(detailTitle, classes.binding.tvTitle.getText().toString());
+        assertTrue(back(classes) instanceof ClassInfoFragment);
+        assertEquals("班级介绍", classes.binding.tvTitle.getText().toString());
+        assertSame(list, back(classes));
+        assertEquals(listTitle, classes.binding.tvTitle.getText().toString());
+        // The activity stays open with the list on top, and the list still holds both classes.
+        assertFalse(classes.isFinishing());
+        assertEquals(2, list.classAdapter.getData().size());
+    }
+
+    /** Back from a class's info returns to my classes, whose rows still open either class. */
+    @Test
+    public void backToMyClassesAndSecondClass() {
+        ActivityClasses classes = launchClasses();
+        ClassListFragment list = top(classes);
+        String listTitle = classes.binding.tvTitle.getText().toString();
+        ClassInfoFragment first = openClass(classes, 0);
+        waitFor(() -> "2027会计初级一班".equals(first.binding.tvClassName.getText().toString()));
+        assertEquals("班级介绍", classes.binding.tvTitle.getText().toString());
+
+        assertSame(list, back(classes));
+        assertEquals(listTitle, classes.binding.tvTitle.getText().toString());
+
+        // The second class opens its own info, not the first class's.
+        ClassInfoFragment second = openClass(classes, 1);
+        waitFor(() -> second.binding.tvClassName.getText().length() > 0);
+        assertNotEquals("2027会计初级一班", second.binding.tvClassName.getText().toString());
+        assertEquals("班级介绍", classes.binding.tvTitle.getText().toString());
+
+        // Back again, and the first row still opens the first class.
+        assertSame(list, back(classes));
+        ClassInfoFragment again = openClass(classes, 0);
+        waitFor(() -> "2027会计初级一班".equals(again.binding.tvClassName.getText().toString()));
     }
 }
